Today every refused action on the account screen closes it. A duplicate name on add or rename, an empty name, or a node that cannot be deleted shows a short toast, and then the screen finishes. The user loses the typed name and the chosen icon and has to reopen the screen to try again. Adding with an empty name closes silently, with no message at all. Refused actions should keep the screen open, with the name field ready for correction, and an empty name on add should say why. Only actions that actually run should return a result.

The click handler on button1 branches on the checked radio id into three blocks: add, rename and delete. After whichever block runs, control always falls through to the tail. There it builds GIntent, calls setResult(1, GIntent) and finishes the activity. The comment above that tail says so directly: result code 1 is set whether the database changed or the action was refused.

This makes refusals costly for the user. In the add block, a name already present in the book gives the toast "名称重复！" with the count, and then the screen closes. In the rename block, a match gives "名称重复,请重新修改！", whose own wording asks the user to change the name again, but the screen closes before they can. An empty name on rename gives "名称不能为空!" and closes. An empty name on add skips the whole block, because the only check is the outer equals("") test, which has no else. Nothing is shown and the screen just closes.

In each case the user has to go back to the tree, reopen the screen, pick the option again and, for add, pick the icon from the grid again.

The delete block has a quieter problem of the same kind. Inside its try, after the blocked-deletion toast or after del_Tree, it calls ZHxg_del.this.finish() directly, and only after that does the tail call setResult. Activity.finish reads the pending result at the moment it is called. So the result set afterwards very likely never reaches the caller, and a successful delete probably comes back as cancelled. A blocked delete also closes the screen, even though the user might want to switch to rename instead.

My approach is a single local flag, refused, declared at the top of onClick and false by default. Every refusal path sets it: the duplicate toast in add, the new empty-name else in add, the duplicate toast in rename, the empty-name else in rename, and the "因有下级账户或已经入账,不能删除！" else in delete. Just before the tail builds GIntent, the handler returns early when refused is true. No result is set and finish is not called, so the activity stays exactly as it was. The typed text, the checked option and picID all survive, and a retried add still uses the icon already chosen in the grid.

I considered moving setResult and finish into each success path instead. That would scatter the same three lines across four places, and it would change what happens when no option is checked. Today an unchecked group falls straight through to the tail and finishes with result 1. The flag leaves that path untouched, because refused stays false.

The catch block in the delete branch is another case where I keep the current behaviour. Its comment says an exception only prints the filter text and then reaches the result and finish below. An exception does not set refused, so that still holds, and the comment stays true.

For the name refusals I also put the cursor back into autoTextView1. On a duplicate name the field gets requestFocus and selectAll, so typing a new name replaces the old one at once. On an empty name, requestFocus is enough because there is nothing to select. The delete refusal gets no focus change, since in delete mode the field only echoes the node name and is not something to correct. Both calls are standard EditText methods that AutoCompleteTextView inherits, so no new import is needed.

The add branch gains an else for the empty-name case. It shows the same "名称不能为空!" toast the rename branch already uses, so both branches now treat an empty name alike and the wording needs no new text. The outer if is otherwise unchanged, and billdb is still closed inside it as before.

In the delete block, the inner ZHxg_del.this.finish() goes away. A successful delete now reaches the tail, sets result 1 and then finishes, in that order. A blocked delete sets refused and returns before the tail. The result set after finish was probably never delivered, so this is one difference the caller will notice. Both TreeActivity_del and TreeActivity_del_new start this screen, and after a successful delete they should now receive result code 1 like after an add or rename.

The other visible difference for the caller is on refusals. Nothing is returned while the user stays on the screen. If the user then backs out, the activity finishes with the default cancelled result rather than 1. The caller probably uses result code 1 to reload the tree, and after a refusal nothing changed, so skipping that reload is correct. This is still worth checking in those activities.

Two examples make the difference concrete. First, the user chooses add under a parent and types "现金", which already exists once in the book, so the count query yields 1. Today the toast "名称重复！1" appears, setResult(1) runs and the screen closes. With the new code the same toast appears, refused becomes true, "现金" is selected in the field, and the handler returns with the screen still open and the chosen icon still in the preview. Second, the user chooses add and leaves the field empty. Today the screen closes with result 1 and no message. With the new code "名称不能为空!" appears, the field takes focus, and nothing is returned.

The rename path has a quirk that stays as it is: ZHxg_del.this.finishActivity(5) still runs after the database block, including after a duplicate refusal. It only finishes a child started with request code 5, so it does not close this screen and does not clash with staying open. Keeping the same name is still refused, as its comment says, and now the user can actually act on that refusal.

Several comments need updating to stay accurate: the class comment's last sentence about finishing after every branch, the note at the top of onClick, the rename duplicate comment, and the comment above setResult. A test should pin down the following. A duplicate add and a duplicate rename leave the activity unfinished, with the field text intact and selected. An empty add shows the toast and stays open. A blocked delete stays open. A successful add, rename or delete finishes with result code 1. With no option checked, the screen still finishes with result 1.

@@ -4,8 +4,10 @@
  * BilldbHelper. onCreate reads the extras, preselects the radio option named by the work extra,
  * and wires button1, whose handler branches on the checked radio id to insert, update or delete
  * rows. An icon grid backed by imageId lets the user choose picID; the grid's click listener
- * writes picID and the add branch reads it. When a branch completes without throwing, the handler
- * sets result code 1 and finishes.
+ * writes picID and the add branch reads it. When a branch carries out its work, when the delete
+ * work throws, or when no option is checked, the handler sets result code 1 and finishes. A
+ * refused action (an empty or duplicate name, or a node that cannot be deleted) keeps the screen
+ * open with the current input so the user can correct it.
  */
 package com.example.demo_360;
 
@@ -144,7 +146,8 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// With no option checked, none of the branches runs and the handler goes straight
-				// to setting the result.
+				// to setting the result. Each branch marks a refusal so the screen can stay open.
+				boolean refused = false;
 				if (RG.getCheckedRadioButtonId() == addbutton.getId()) {
 					if (!autoTextView1.getText().toString().equals("")) {
 						billdb = new BilldbHelper(ZHxg_del.this);
@@ -219,9 +222,19 @@
 									ZHxg_del.this,
 									"名称重复！" + String.valueOf(alist.get(0)),
 									Toast.LENGTH_SHORT).show();
+							// 名称重复时保留界面，方便重新输入
+							refused = true;
+							autoTextView1.requestFocus();
+							autoTextView1.selectAll();
 						}
 
 						billdb.close();
+					} else {
+						// 名称为空时提示并保留界面
+						Toast.makeText(ZHxg_del.this, "名称不能为空!",
+								Toast.LENGTH_SHORT).show();
+						refused = true;
+						autoTextView1.requestFocus();
 					}
 				} else if (RG.getCheckedRadioButtonId() == renamebutten.getId()) {
 					// An empty name shows the empty-name toast instead of touching the database.
@@ -245,12 +258,16 @@
 						cC.close();
 						// Any existing node with this name in the book blocks the rename,
 						// including the current node itself, so keeping the same name is refused.
+						// The screen then stays open with the typed name selected for correction.
 						if (alist.get(0) > 0) {
 							Toast.makeText(
 									ZHxg_del.this,
 									"名称重复,请重新修改！"
 											+ String.valueOf(alist.get(0)),
 									Toast.LENGTH_SHORT).show();
+							refused = true;
+							autoTextView1.requestFocus();
+							autoTextView1.selectAll();
 						} else {
 
 							billdb = new BilldbHelper(ZHxg_del.this);
@@ -274,6 +291,8 @@
 					} else {
 						Toast.makeText(ZHxg_del.this, "名称不能为空!",
 								Toast.LENGTH_SHORT).show();
+						refused = true;
+						autoTextView1.requestFocus();
 					}
 				} else if (RG.getCheckedRadioButtonId() == deletebutten.getId()) {
 
@@ -328,11 +347,11 @@
 									"因有下级账户或已经入账,不能删除！", Toast.LENGTH_SHORT)
 									.show();
 							System.out.println("del-----6");
+							// 不能删除时保留界面，可改选其他操作
+							refused = true;
 						}
 						System.out.println("del-----7");
 						billdb.close();
-
-						ZHxg_del.this.finish();
 
 					} catch (Exception e) {
 						zhangtao appState = ((zhangtao) getApplication());
@@ -344,11 +363,16 @@
 
 				}
 
+				// 操作被拒绝时不返回，留在本界面等待修改
+				if (refused) {
+					return;
+				}
+
 				// 返回结果给调用方
 				Intent GIntent = new Intent(ZHxg_del.this,
 						TreeActivity_del_new.class);
-				// Result code 1 is set whether the database changed or the action was refused, so
-				// it signals only that this screen finished.
+				// Result code 1 is set once an action has run (or the delete work threw), or when
+				// no option is checked; refused actions return above without setting a result.
 				ZHxg_del.this.setResult(1, GIntent);
 				ZHxg_del.this.finish();
 			}
